A key written inside an expression can change the type we report for that expression. In `payload[address]`, the variable `address` is looked up on the element type, so an element with an `address` field yields that field's type instead of the element's. In a map entry, the value is resolved on whatever the key left behind rather than on the event.

Only a plain string or number key should select anything in a collection access; any other key should leave the type as the access gives it. A map entry should report its value's type, resolved from the event.

The walk rests on one rule, which the header comment states: leaf nodes go to the current resolver, and when that resolver offers a next one, the next one becomes current. That is right for a chain such as `payload.name`, where each segment lives on the type of the one before. It is wrong for a key, because a key is an expression of its own that merely happens to sit inside another one.

The collection access shows the problem most clearly. `visitCollectionAccessNode` visits the left child, forwards the access node, and then lets the right child accept the same visitor with no regard for what that child is. By then the current resolver stands for the element, so every name in the index is looked up on the element, although in the language it means a variable of the event.

Take `payload[address]`, where the payload is a list of persons, each with an `address` field, and `address` is also a variable holding a position. Today the left child moves the resolver to the list, the access node moves it to the person, and the identifier `address` then goes to the person resolver. That resolver probably finds the field and offers it as next, so the expression is reported as an address. The right answer is a person, and with the new lines the walk stops at the person because the identifier is never handed over.

A composed key goes wrong in a similar way. With `payload['address' + suffix]`, the pieces of the key probably reach the element resolver one after another, so the first literal can select the `address` field even though the real key is a longer string that nobody knows before run time. Under the new lines the sum is not a literal key, so neither piece is handed over and the type stays where the access node left it.

A literal key has to keep working exactly as it does now. `payload[0]` and `payload['name']` depend on the number or string reaching the resolver that the access node produced; for an object type, that is probably the only way the field gets chosen. So the dividing line is whether the key is a plain string or number literal. If it is, the right child accepts this visitor as before.

The parser may wrap the literal in a statement or a script node, and I don't want `payload['name']` to stop resolving because of such a wrapper. `isLiteralKey` therefore looks through those two container types and accepts them when they hold exactly one literal, ignoring comments. An empty wrapper or one with two parts counts as computed. When a wrapped literal does qualify, I still let the whole right child accept the visitor instead of the inner literal, so whatever the wrapper's own visit does keeps happening.

Signed numbers and keywords used as keys are not literals in this sense, so they are no longer handed over either. For `payload[-1]` the element resolver receives the unary node today, and whatever it makes of that can only replace the element type with something describing the index. Leaving the element type alone is the better answer, and it is a difference that a caller could notice.

I considered walking a computed index separately from the root and throwing its result away. Nothing would consume that result: the interface for resolvers, as used here, offers no place to pass the type of an index. Skipping the key gives the same type with less machinery. It also lines up with an access that has a single child, where the size check already leaves the type as the access node produced it.

Map entries need a different treatment, because there the second part is the one we want. `visitMapEntry` passes the entry to `visitChildren`, whose comment says that earlier children move the current resolver before later ones are handed to it. For an entry that means the value is resolved on the key's type. With `'total' : payload`, if the root offers a string resolver for the literal, which it probably does, `payload` is then looked up on a string, finds nothing there, and the entry is reported as a string.

With the new lines each part of the entry begins at a new root, so the key `'total'` is visited, its effect is dropped, and `payload` is looked up on the event. The walk ends on the value's resolver and the entry reports the payload type. An unfinished entry holding only a key still reports what its key resolves to, since no second part replaces it. Comments are the one exception to the restart: a comment after the value would otherwise put the resolver back at the root and lose the type just found.

It would be tempting to remember the resolver that is current when the entry begins and put it back before the value. I avoid that because resolvers carry state: a resolver that has offered a next one for the key may still offer it when the value means nothing to it, and the key's type would leak through again. A new `RootMetadataEventScriptResolver` has no such memory. To build one in the middle of a walk I need the event, so `resolve` now stores it in a field beside the project, and `startFromRoot` is the one place that creates a root.

That adds a second piece of per-walk state to the instance. The comment on `scriptResolver` already says that one walk must finish before another starts on the same instance, so the field brings no new restriction, and I widen the comment to mention the entry restart. `RootMetadataEventScriptResolver` creates a new instance for every nested resolve, of a right-hand side or of a first child, so those nested walks cannot disturb the outer one. Its calls compile unchanged, and their answers differ only where a key used to interfere. Code that sets a resolver through the setter and visits a map entry without calling `resolve` first would get a root with no event; that is probably not done anywhere, but it is worth a search.

I keep both public `resolve` signatures and leave `visitChildren` itself as it is. It is the right tool for nodes whose children form a chain, and I only say so in its comment, so that the next container with independent parts isn't routed through it by habit. The header needs the same qualification, because its description of every segment resolving on the one before is no longer the whole story.

Tests should pin down both halves. For a list of objects, `payload[0]` must still give the element type, and an index variable named like one of the element's fields must give the element type as well. For an object, a quoted field name must still give that field, with and without a comment beside it if the parser accepts one there, and a concatenation beginning with a field name must not select the field. For map entries, a literal key and a key named like an event variable should both report the value's type, and a trailing comment should not change it.

@@ -4,6 +4,11 @@
  * tree with this visitor. Leaf nodes go to the current IMetaDataScriptResolver, and whenever it
  * offers a next resolver that one becomes current, so each segment is resolved on the type of the
  * one before. The result is the type reported by whichever resolver is current when the walk ends.
+ *
+ * Keys are expressions of their own and do not take part in that chain. In a collection access only
+ * a literal key is handed to the current resolver, since it can select a part of the type; a
+ * computed key is known only at run time and leaves the type as the access gives it. In a map entry
+ * the key and the value each start from a new root, so the entry has the type of its value.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver.script;
 
@@ -33,10 +38,15 @@
 public class MetadataEventScriptResolver implements ASTNodeVisitor {
 
 	/**
-	 * The resolver for the segment reached so far; each resolve call resets it, so one walk must
-	 * finish before another starts on the same instance.
+	 * The resolver for the segment reached so far; each resolve call resets it, and so does each part
+	 * of a map entry. One walk must finish before another starts on the same instance.
 	 */
 	private IMetaDataScriptResolver scriptResolver;
+	/**
+	 * The event of the current walk, kept so that a part which stands on its own can start again from
+	 * the root. Set by each resolve call, like the resolver above.
+	 */
+	private MetadataEvent metadataEvent;
 	private IMuleProject muleProject;
 
 	public MetadataEventScriptResolver(IMuleProject muleProject) {
@@ -55,15 +65,25 @@
 	}
 
 	public MetadataType resolve(MetadataEvent metadataEvent, IASTNode parse) {
+		this.metadataEvent = metadataEvent;
 		// A new root on every call, so nothing from an earlier resolve carries over.
-		scriptResolver = new RootMetadataEventScriptResolver(metadataEvent, muleProject);
+		startFromRoot();
 		parse.accept(this);
 		return scriptResolver.getMetadataType();
 	}
 
 	/**
+	 * Makes a new root resolver for the current event the current one. The root is never reused,
+	 * because a resolver that has offered a next one may go on offering it for later nodes.
+	 */
+	private void startFromRoot() {
+		scriptResolver = new RootMetadataEventScriptResolver(metadataEvent, muleProject);
+	}
+
+	/**
 	 * Children are visited in list order, so earlier children move the current resolver before
-	 * later ones are handed to it.
+	 * later ones are handed to it. Only for nodes whose children build on each other; parts that
+	 * stand on their own, such as the key and value of a map entry, must not be visited this way.
 	 */
 	private void visitChildren(IContainerAwareNode node) {
 		for (IASTNode child : node.getChildren()) {
@@ -104,7 +124,15 @@
 	@Override
 	public void visitMapEntry(MapEntryNode mapEntryNode) {
 		// Container nodes are not forwarded themselves; only their children are.
-		visitChildren(mapEntryNode);
+		// The value does not build on the key, so each part is resolved on the event itself. The
+		// value comes last and its resolver is the one left current.
+		for (IASTNode child : mapEntryNode.getChildren()) {
+			// A comment is not a part of its own: starting again for one that follows the value
+			// would lose the value's type.
+			if (!(child instanceof CommentNode))
+				startFromRoot();
+			child.accept(this);
+		}
 	}
 
 	@Override
@@ -158,14 +186,47 @@
 			collectionAccessNode.getChildren().get(0).accept(this);
 
 		// Between the two sides: the left child has moved the resolver to the collection's type,
-		// this visit moves it to the element type, and the right-hand index or key is then handed
-		// to that element resolver.
+		// this visit moves it to the element type, and a literal index or key on the right is then
+		// handed to that element resolver.
 		doVisit(collectionAccessNode);
 
-		// Visit right
+		// Visit right, but only a literal. The names in a computed key belong to the event and not
+		// to the element, so handing them over could select a field that the key does not mean.
 		if (collectionAccessNode.getChildren().size() == 2) {
-			collectionAccessNode.getChildren().get(1).accept(this);
-		}
+			IASTNode key = collectionAccessNode.getChildren().get(1);
+			if (isLiteralKey(key))
+				key.accept(this);
+		}
+	}
+
+	/**
+	 * Tells whether a key is a plain string or number, possibly wrapped in a statement or script
+	 * node. Everything else, signed numbers and keywords included, counts as computed.
+	 */
+	private boolean isLiteralKey(IASTNode key) {
+		if (key instanceof StringLiteralNode || key instanceof NumberLiteralNode)
+			return true;
+		if (key instanceof StatementNode)
+			return holdsOnlyLiteralKey((StatementNode) key);
+		if (key instanceof ScriptNode)
+			return holdsOnlyLiteralKey((ScriptNode) key);
+		return false;
+	}
+
+	/**
+	 * Tells whether the container holds exactly one literal key and nothing else but comments.
+	 */
+	private boolean holdsOnlyLiteralKey(IContainerAwareNode container) {
+		boolean found = false;
+		for (IASTNode child : container.getChildren()) {
+			if (child instanceof CommentNode)
+				continue;
+			// A second part means the key is put together from several.
+			if (found || !isLiteralKey(child))
+				return false;
+			found = true;
+		}
+		return found;
 	}
 
 	public IMetaDataScriptResolver getScriptResolver() {
